Code that opens the function popup learns only the grid position of a click. It must keep its own reference to the group's list to find out which function was chosen, because asking the grid for the item yields null. Let callers register a listener that receives the clicked function itself, and let the grid return that function for a position. Existing position-based listeners must keep working.

The only way to hear about a choice in this popup is setOnItemClickListener, which hands an AdapterView.OnItemClickListener straight to gridView. Its own comment admits the awkward part: getItem returns null and every id is 0, so the position is all a listener has to go on. Each caller therefore has to hold on to the same list it gave to setFunctionGroup and index into it again. If the popup is reused for a second group, a listener still holding the first list resolves the position against the wrong functions.

The cause sits in the adapter, which holds the functions list but answers null when asked for an item. So I start there and have getItem return functions.get(position). On top of that I add a listener interface with a single method taking a FunctionBean, plus a setter that wraps it in an ordinary item click listener and asks the clicked grid for its item. Asking the grid at click time, rather than capturing a list when the listener is registered, means the answer comes from whichever adapter is current, so the listener can be set before or after the group and survives a change of group.

Take a group of three functions and a tap on the second. Today the listener gets position 1 and id 0, and parent.getItemAtPosition(1) gives null. Afterwards a position-based listener still gets 1 and 0, but the same getItemAtPosition(1) call gives the second FunctionBean, and a function listener is handed that bean directly. I considered returning a real id from the adapter as well, but that would change the id existing listeners receive, and an id alone would still leave them searching a list. I leave ids alone.

The grid has one listener slot, so the two setters replace each other and the later call wins. I prefer that to firing both, since it is how the existing setter already behaves when called twice, but it has to be stated in the comments. Passing null to the new setter should clear the slot, just as null does on the existing one; without a check the wrapper would be installed anyway and fail on the first tap. The popup does not close itself after a function is delivered, which matches current item clicks and leaves that choice to the listener. PlayGroundFragmentNew calls setOnItemClickListener with its own anonymous listener, and that call compiles and behaves as before.

The comment on the existing setter and the class description both need rewording, because getItem no longer returns null and there are now two ways to listen. Tests should pin down that a click at position 1 delivers the second bean, that after switching groups the same listener receives a bean from the new group, that the later of the two setters wins, that null clears the listener, and that a position-based listener still sees the same position and an id of 0.

@@ -3,7 +3,8 @@
  * layer tied to a background view. The constructor inflates the layout, hands the background view
  * to the blur layer and configures the window. setFunctionGroup then sets the title, swaps in a
  * new grid adapter over the group's function list and invalidates the blur layer. Grid clicks go
- * to the listener passed to setOnItemClickListener, while any touch the grid does not consume
+ * to the listener passed to setOnItemClickListener or setOnFunctionClickListener, whichever was
+ * set last, while any touch the grid does not consume
  * dismisses the popup.
  */
 package com.valnorix.cplusschool.widget;
@@ -83,11 +84,37 @@
     }
 
     /**
-     * Set directly on the grid. Because getItem returns null and every id is 0, the listener
-     * should identify the function by its position in the list given to setFunctionGroup.
+     * Set directly on the grid, replacing any listener given to setOnFunctionClickListener. Every
+     * id is 0, so the listener should identify the function by its position in the list given to
+     * setFunctionGroup.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         gridView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Receives the function that was clicked in the grid.
+     */
+    public interface OnFunctionClickListener {
+        void onFunctionClick(FunctionBean function);
+    }
+
+    /**
+     * Like setOnItemClickListener, but delivers the clicked function of the current group. The
+     * grid holds a single listener, so the later of the two calls wins; null clears it. The popup
+     * stays open after a click unless the listener dismisses it.
+     */
+    public void setOnFunctionClickListener(final OnFunctionClickListener listener) {
+        if (listener == null) {
+            gridView.setOnItemClickListener(null);
+            return;
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onFunctionClick((FunctionBean) parent.getItemAtPosition(position));
+            }
+        });
     }
 
     /**
@@ -116,7 +143,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return functions.get(position);
         }
 
         @Override
